The vintage ordering puts every wine with a discount ahead of all the others, however small that discount is. A wine reduced by one percent, or one whose current price is no lower than the price it is supposedly discounted from, still pushes newer wines down the list.

Code that sorts vintages should be able to state the smallest discount, in whole percent, that earns a place at the front. Wines below it should be ordered with the undiscounted ones, newest first. Sorting without stating a minimum must give exactly the order it gives today.

The comparator sorts in two groups. Discounted wines lead, by larger discount and then lower price, and everything else follows by the created_at of its user vintage. What decides the group is hasDiscount, and that only asks whether the price exists and discounted_from is above zero. It never looks at how far the amount lies below discounted_from, so the size of the discount matters inside the leading group but has no say in who gets into it.

That is too generous at the low end. With discounted_from 20 and amount 19.8 the percentage rounds to 1, and today that wine sorts before any undiscounted one, even one added a moment ago. With discounted_from 20 and amount 20 the percentage is 0, and with amount 22 it is -10. Both still satisfy hasDiscount, so both take the branch that returns -1 against an undiscounted wine. Whether a one percent cut deserves that place is a choice for whoever builds the list, and at present there is no way to express it.

I let the caller pass a minimum percentage through a second constructor and keep it in a final field beside the two maps. A new predicate, isDiscountedEnough, combines hasDiscount with a check that getDiscountPercent is at least that minimum, and compare uses it in the three places where it used hasDiscount. With a minimum of 10, the wine at 19.8 from 20 no longer returns -1 against an undiscounted wine but falls through to the created_at comparison. A wine at 15 from 20 has 25 percent and leads as before.

I considered tightening hasDiscount itself, which would leave compare untouched. But it is public and answers a plain question about the price entry, and other code probably relies on that answer, perhaps to decide whether to show a struck-through price. Making it depend on a sorting preference would mix two meanings. A fixed threshold is no better, because it would reorder existing lists without anyone asking for it.

The existing two-argument constructor therefore has to mean no minimum at all, and zero is not the right value for that. Since a percentage can be negative when the amount exceeds discounted_from, a default of 0 would quietly move such wines out of the leading group. I pass Integer.MIN_VALUE, which every int result satisfies, so the new predicate agrees with hasDiscount for every wine. WishlistBand sorts through that two-argument constructor, so it keeps both its call and its order.

The order of the two checks in the predicate matters. getDiscountPercent is documented as callable only when hasDiscount is true, and the && keeps to that: an entry without a price is rejected before any percentage is computed. The comparison also remains safe for sorting, because the predicate judges each wine alone and never depends on its partner. Every wine belongs to one group for the whole sort, and two wines in the same group are always compared by the same rule.

There is one consequence a caller must know about. A wine moved out of the leading group can now reach the created_at comparison, which needs its user vintage to be in the map with a created_at. Until now a wine with any discount never got that far. I state this in the constructor's comment and again at the comparison itself. The minimum is also held against the rounded percentage, the same number the ordering uses, so 4.6 percent counts as 5 and meets a minimum of 5.

Tests should pin the default first: with two arguments, wines at 1, 0 and -10 percent all still precede an undiscounted one. With a minimum of 10, a wine at exactly 10 leads and one at 9 is placed by created_at, both when it is older and when it is newer than its undiscounted neighbour. Two wines that are both below the minimum should be ordered by date and not by percentage. An entry without a price should be handled under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders vintages using two maps looked up by vintage through CommonHelpers.getFromMapById.
- * Discounted wines come first, by larger discount and then lower price. The rest follow by the
+ * Discounted wines come first, by larger discount and then lower price. A caller can set a minimum
+ * discount, and wines below it are not put first. The rest follow by the
  * created_at of their user vintage, newest first.
  */
 package app.market.bands;
@@ -18,8 +19,22 @@
 public final class VintageSortComparator implements Comparator {
     public final Map userVintagesById;
     public final Map priceAvailabilityById;
+    public final int minDiscountPercent;
 
+    /**
+     * Puts every wine that hasDiscount accepts first, however small its discount. The minimum is
+     * Integer.MIN_VALUE and not 0, because a discount percent can be negative.
+     */
     public VintageSortComparator(Map userVintagesById, Map priceAvailabilityById) {
+        this(userVintagesById, priceAvailabilityById, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Puts only wines discounted by at least minDiscountPercent first. Wines with a smaller
+     * discount are ordered by created_at with the rest, so they need a user vintage as well.
+     */
+    public VintageSortComparator(Map userVintagesById, Map priceAvailabilityById, int minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
         this.userVintagesById = userVintagesById;
         this.priceAvailabilityById = priceAvailabilityById;
     }
@@ -33,7 +48,8 @@
 
     /**
      * Returns the rounded percent off the original price. For example, discounted_from 20 and
-     * amount 15 give (20 - 15) / 20 * 100 = 25. Call this only when hasDiscount is true.
+     * amount 15 give (20 - 15) / 20 * 100 = 25. An amount equal to discounted_from gives 0, and a
+     * higher one can give a negative percent. Call this only when hasDiscount is true.
      */
     public final int getDiscountPercent(Vintage v) {
         PriceAvailabilityResponse.Price price = ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(v, this.priceAvailabilityById)).price;
@@ -44,25 +60,34 @@
         return (((PriceAvailabilityBackend) CommonHelpers.getFromMapById(v, this.priceAvailabilityById)).price != null) && ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(v, this.priceAvailabilityById)).price.discounted_from > 0.0F;
     }
 
+    /**
+     * Returns true when the wine belongs to the group that is put first. The minimum is compared
+     * with the rounded percent, so a discount of 4.6% meets a minimum of 5.
+     */
+    public final boolean isDiscountedEnough(Vintage v) {
+        return hasDiscount(v) && getDiscountPercent(v) >= this.minDiscountPercent;
+    }
+
     public int compare(Object o1, Object o2) {
         Vintage v1 = (Vintage) o1;
         Vintage v2 = (Vintage) o2;
         // The arguments are swapped in the discount comparison, so 30% sorts before 25%. Equal
         // percentages fall back to ascending price.
-        if (hasDiscount(v1) && hasDiscount(v2)) {
+        if (isDiscountedEnough(v1) && isDiscountedEnough(v2)) {
             if (getDiscountPercent(v1) == getDiscountPercent(v2))
                 return Float.compare(getPriceAmount(v1), getPriceAmount(v2));
             return Float.compare(getDiscountPercent(v2), getDiscountPercent(v1));
         }
-        if (hasDiscount(v1)) {
+        if (isDiscountedEnough(v1)) {
             return -1;
         }
-        if (hasDiscount(v2)) {
+        if (isDiscountedEnough(v2)) {
             return 1;
         }
         else {
             // v2 is compared to v1, which puts the newest created_at first. Both user vintages
-            // must be present in the map and have a created_at.
+            // must be present in the map and have a created_at. That includes wines whose discount
+            // is below minDiscountPercent, which are ordered here too.
             return ((UserVintage) CommonHelpers.getFromMapById(v2, userVintagesById)).getCreated_at().compareTo(((UserVintage) CommonHelpers.getFromMapById(v1, userVintagesById)).getCreated_at());
         }
     }
